The bundled answers database is only recopied from assets when the file cannot be opened or its stored user version is below 26. A file that opens fine but yields no dapan rows, for example after a bad overwrite, leaves the app with a null answer list on every launch, and nothing can bring it back. Callers need a way to restore the shipped database on demand, and to have loading the list retry once against that fresh copy. Restoring must never leave a half-written database behind when copying the asset fails.

Today the helper has exactly two ways to get back to the asset copy, and both run only inside the private constructor. The first is when checkDatabaseExists cannot open the file at dbPath + dbName. The second is when the opened file reports getVersion() below 26. After the second, the version is stamped to 26 with setVersion, so later launches skip the recopy. Because getInstance builds the singleton once, both chances are spent on the first call in a process.

The gap is the file that opens cleanly, carries version 26 or more, and still gives getDapanList nothing. The table may be missing, the rows may all fail to parse, or the table may be empty. The query method treats all of these alike. An exception is logged and null comes back, and an empty list is also turned into null by the "dapan list empty" branch. The loading code assigns that result straight into AppConfig.questionList, so the app runs without answers. The next launch opens the same file, sees version 26, and repeats the failure. The known trigger is DataUpdater, which writes over dbPath + dbName after waiting on queryInProgress. Whatever it leaves behind is kept for good as long as SQLite can open it and its user version is at least 26.

So I want two things. First, a public operation that throws away the current file, puts the asset copy in its place, reopens it and stamps the version. Second, an option on getDapanList that uses this once when the query yields null. I keep the existing no-argument getDapanList exactly as it is by letting it delegate with the option off. Loading and the activity keep the same behaviour and the same null-on-failure contract. The retrying variant is an overload taking a boolean, so a caller opts in with getDapanList(true). Its body moves into a private queryDapanList, which is the old method unchanged, so both overloads share one query loop.

I considered making the restore automatic inside the no-argument getDapanList. That would silently change what the loading path does on a failure: it would overwrite files DataUpdater just wrote, and that decision belongs to whoever calls it. I also considered calling the constructor logic again. It is tied to the singleton and to checkDatabaseExists, and it would only recopy when the version is low, which is exactly the case that does not help here.

The constructor's open-and-check block is worth pulling into a private method, openDatabaseCheckingVersion. The constructor then reads as path setup, existence check, open. The version number also moves into one constant, DB_VERSION = 26, used by super, by the comparison and by setVersion. The restore must stamp the same value the constructor compares against. Having 26 written in three places, plus a fourth in the new method, is how those drift apart. The comments that mention 26 by number need updating to name the constant, including the one above super that says the real check happens "below".

The restore has a danger the constructor path never faced. Today copyDatabaseFromAssets opens a FileOutputStream on the live target path and streams the asset into it in 1024-byte chunks. If that throws halfway, on a read error or a full disk, the target is left truncated. On first launch that hardly matters, because the file was unusable anyway. For a restore the user might trigger, the current file might still be mostly fine, and destroying it on a failed copy is worse than doing nothing. So the copy writes to dbPath + dbName + ".tmp". It closes the stream, then renames the temp file over the target. It records success with a local flag, and the finally block deletes the temp file whenever the flag is not set. A failed rename throws IOException, which the method already declares. That keeps the constructor's catch and the restore's handling on the same path.

Writing through a temp file also touches the existing first-launch and version-upgrade paths. On success the end state is identical: the same bytes end up at dbPath + dbName. On failure, the old file now survives instead of being half overwritten. In the version path the handle is already closed before the copy, so renaming over the file is safe. The ".tmp" suffix does not collide with DataUpdater's target or with SQLite's own journal name.

Inside restoreDatabaseFromAssets, the order matters. It closes and nulls mDataBase first, so the handle does not outlive the rename of its file. Then it tries the copy and remembers whether it succeeded. Then it reopens dbPath + dbName either way. If the copy failed, the old file is still there, and reopening it keeps the helper usable rather than leaving mDataBase null. It stamps DB_VERSION only on the fresh copy. The return value is true only when the copy succeeded and the fresh file opened and took the version. The retry in getDapanList(true) runs the second query only in that case. If the restore fails, the caller gets the null it would have got anyway.

Concurrency needs a short look. DataUpdater polls queryInProgress before touching the file, and the restore must not pull the handle out from under a running query either. The method is synchronized on the helper and returns false right away, with a log line, when queryInProgress is set. In the retry path that flag is already false, because the first query clears it in its finally. So the guard only stops outside callers who race a query on another thread. It is the same cooperative check the downloader relies on, and probably good enough for the single loading thread the app uses.

A worked case shows the difference. Suppose the file opens with user version 26 and an empty dapan table. Today the constructor logs "OLD SQL Version:26" and skips the recopy. getDapanList finds no rows, logs "dapan list empty" and "Query dapan list from DB: Failed", and returns null, and that repeats forever. With the new lines, getDapanList() still returns null in exactly that way. getDapanList(true) sees the null, logs that it is restoring, copies the asset through the temp file, reopens, stamps 26, and returns whatever rows the shipped database holds.

A second case: the file carries version 25. The constructor path behaves as before, through openDatabaseCheckingVersion. It closes, copies and reopens, sets version 26, and logs "NEW SQL Version:26". The only new element is that the copy goes through the temp file. If mDataBase is null because opening failed in the constructor, getDapanList(true) also helps there. The query returns null right away, and the restore gets a second chance to lay down a usable copy.

Some edge cases remain. getInstance can still return null if the constructor throws. That is unchanged, and callers of the new method face it the same way as the old one. close() keeps closing mDataBase and the parent. The restore neither calls it nor changes it, because the parent helper never opened anything of its own. The empty onCreate and onUpgrade stay empty, since the version stamping is still done by hand on the raw handle.

A test should pin several things down. First, getDapanList() returns null and does not touch the file when the table is empty. Second, getDapanList(true) in the same state returns the asset's rows and leaves getVersion() at 26. Third, a restore whose copy fails (for instance with the assets unreadable) leaves the original file byte-for-byte intact, leaves no ".tmp" file behind, returns false, and keeps mDataBase open on the old file. Fourth, the restore returns false while queryInProgress is true. Finally, the first-launch copy into an empty databases directory still produces a file that opens.

@@ -5,7 +5,8 @@
  * is below 26, stamping 26 afterwards. The handle lives in a static field rather than coming from
  * SQLiteOpenHelper's own open path, and onCreate and onUpgrade have empty bodies. getDapanList
  * reads every dapan row into DapAnItem objects while raising queryInProgress, the flag DataUpdater
- * waits on before overwriting the file.
+ * waits on before overwriting the file. restoreDatabaseFromAssets puts the bundled copy back on
+ * demand, and getDapanList(true) uses it once when the query yields nothing.
  */
 package com.ss.app.dapan.answers;
 
@@ -32,6 +33,11 @@
 	public static volatile boolean queryInProgress = false;
 	public static String dbName = "db.sqlite";
 	/**
+	 * User version of the bundled asset; an opened file reporting less than this is replaced from
+	 * assets, and every fresh copy is stamped with it.
+	 */
+	private static final int DB_VERSION = 26;
+	/**
 	 * Shared handle set by the constructor; if opening failed it stays null and getDapanList
 	 * returns null.
 	 */
@@ -43,9 +49,9 @@
 	private static DatabaseHelper instance = null;
 
 	private DatabaseHelper(Context context) {
-		// Version 26 is handed to the helper, but the check that matters below reads the file's
-		// own user version.
-		super(context, dbName, null, 26);
+		// DB_VERSION is handed to the helper, but the check that matters in
+		// openDatabaseCheckingVersion reads the file's own user version.
+		super(context, dbName, null, DB_VERSION);
 		this.context = context;
 		// Must end with a slash because dbName is appended directly, giving e.g.
 		// /data/data/<package>/databases/db.sqlite.
@@ -64,6 +70,14 @@
 			}
 		}
 
+		openDatabaseCheckingVersion();
+	}
+
+	/**
+	 * Opens the database file into mDataBase, recopying it from assets first when its stored user
+	 * version is below DB_VERSION. Failures are logged and may leave mDataBase null.
+	 */
+	private void openDatabaseCheckingVersion() {
 		String dbPathFull = DatabaseHelper.dbPath + DatabaseHelper.dbName;
 		try {
 			mDataBase = SQLiteDatabase.openDatabase(dbPathFull, null,
@@ -72,15 +86,15 @@
 				int dbVersion = mDataBase.getVersion();
 				Logger.logDebug("OLD SQL Version:" + mDataBase.getVersion());
 				// A stale copy, e.g. version 25, is closed, replaced from assets and reopened;
-				// setVersion(26) makes the next launch skip this even if the asset itself carries
-				// a lower version.
-				if (dbVersion < 26) {
+				// setVersion(DB_VERSION) makes the next launch skip this even if the asset itself
+				// carries a lower version.
+				if (dbVersion < DB_VERSION) {
 					mDataBase.close();
 					mDataBase = null;
 					copyDatabaseFromAssets();
 					mDataBase = SQLiteDatabase.openDatabase(dbPathFull, null,
 							SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					mDataBase.setVersion(26);
+					mDataBase.setVersion(DB_VERSION);
 					Logger.logDebug("NEW SQL Version:" + mDataBase.getVersion());
 				}
 			} else {
@@ -148,14 +162,18 @@
 		InputStream mInput = context.getAssets().open(dbName);
 
 		String outFileName = dbPath + dbName;
+		// The asset is written next to the target first and only moved over it once complete, so
+		// a failed copy never leaves a truncated database in place.
+		File tmpFile = new File(outFileName + ".tmp");
 
 		File fi = new File(dbPath);
 		fi.mkdirs();
 		Logger.logTagged(tag, "MAKE DIR SUCCESS");
 
 		OutputStream mOutput = null;
-		try {
-			mOutput = new FileOutputStream(outFileName);
+		boolean copied = false;
+		try {
+			mOutput = new FileOutputStream(tmpFile);
 			byte[] mBuffer = new byte[1024];
 			int mLength;
 			// 1 KB chunk copy until read reports end of stream.
@@ -163,11 +181,21 @@
 				mOutput.write(mBuffer, 0, mLength);
 			}
 			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to "
+						+ outFileName);
+			}
+			copied = true;
 		} finally {
 			if (mOutput != null) {
 				mOutput.close();
 			}
 			mInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
 		Logger.logTagged(tag, "Copy db to device success1!!!!!!!!!!!!!!!!!!!!!!111");
 	}
@@ -182,6 +210,49 @@
 
 	}
 
+	/**
+	 * Replaces the database file with the copy bundled in assets and reopens it, stamped with
+	 * DB_VERSION. Meant for a file that opens but no longer yields dapan rows, e.g. after a bad
+	 * overwrite. The current file is replaced only once the asset has been copied completely; if
+	 * the copy fails the current file is reopened as it was. Refuses to run while getDapanList is
+	 * querying.
+	 * 
+	 * @return true if the fresh copy is open and stamped afterwards
+	 */
+	public synchronized boolean restoreDatabaseFromAssets() {
+		if (queryInProgress) {
+			Logger.logTagged(tag, "Restore DB skipped: query in progress");
+			return false;
+		}
+		String dbPathFull = DatabaseHelper.dbPath + DatabaseHelper.dbName;
+		if (mDataBase != null) {
+			mDataBase.close();
+			mDataBase = null;
+		}
+
+		boolean copied = false;
+		try {
+			copyDatabaseFromAssets();
+			copied = true;
+		} catch (IOException e) {
+			Logger.logTagged(tag, "Restore DB from assets failed " + e.toString());
+		}
+
+		boolean restored = false;
+		try {
+			mDataBase = SQLiteDatabase.openDatabase(dbPathFull, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if (copied) {
+				mDataBase.setVersion(DB_VERSION);
+				Logger.logDebug("RESTORED SQL Version:" + mDataBase.getVersion());
+				restored = true;
+			}
+		} catch (Exception e) {
+			Logger.logTagged("Open DB", e.toString());
+		}
+		return restored;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -193,6 +264,25 @@
 	}
 
 	public final List<DapAnItem> getDapanList() {
+		return getDapanList(false);
+	}
+
+	/**
+	 * Same as getDapanList(), but when restoreOnFailure is true and the query yields null, the
+	 * bundled database is restored from assets and queried once more.
+	 */
+	public final List<DapAnItem> getDapanList(boolean restoreOnFailure) {
+		List<DapAnItem> itemList = queryDapanList();
+		if (itemList == null && restoreOnFailure) {
+			Logger.logTagged(tag, "Restoring dapan DB from assets");
+			if (restoreDatabaseFromAssets()) {
+				itemList = queryDapanList();
+			}
+		}
+		return itemList;
+	}
+
+	private List<DapAnItem> queryDapanList() {
 		if (mDataBase != null) {
 			queryInProgress = true;
 			try {
